The calculator tests can only write a sum as one string when it uses the basic keys. Scientific sums are scattered over single key presses and fragments, so it is hard to see which sum is being tested, and nothing there checks that those sums reach the history. Invalid sums are only covered by one total at the end. Scientific sums should be as readable as the basic ones, and each sum should be checked for its own saved row, or for saving none. Cover a bracket closed by its own key, and test the science setting separately.

The private `type` helper walks its argument one character at a time. Eight characters have fixed ids, and everything else goes to a resource lookup under `calc_btn_` plus that character. That suits digits and the basic row, but a key called `sin`, `mod` or `lg` has no single character to stand for it. The tests can therefore write `12+3×4` as a string, while anything scientific has to leave the notation.

The cost shows in the scientific test. The sum 2 to the power 10 mod 7 is spread over four calls before `type("7=")` finishes it, and the lg plus tan⁻¹ sum takes six. A reader has to put the expression back together from key ids and fragments to know what is being evaluated. The comments there spend much of their length explaining what is pressed, not why the answer matters.

A second gap sits beside that one. The scientific test looks at the display after each `=` and at one formula line, but never at `HistoryRepository`. A scientific sum that shows the right number and silently fails to save passes today. Since the purpose stated at the top of the file includes reading back what each `=` stored, I want that check on these sums as well.

The invalid results have a weaker version of the same problem. After `1÷0=` and `2×=` the test only asks whether the text is invalid, and a single count of 3 at the end stands in for all the saving behaviour. Totals can cancel: if `1÷0=` wrongly stored a row and `2×(3=` wrongly stored none, the count would still be 3. Checking the row count around each invalid sum closes that hole and points at the sum that broke.

I first consider giving each scientific key a made-up single character and leaving the `when` as it is. It would be the smallest change, but strings full of invented symbols are no easier to read than the presses they replace. Names that look like the keys are better, so the helper has to match names longer than one character. A map from name to id, tried at the start of the remaining text, does this without a real parser.

The matching stays simple because no name in the map is the beginning of another. `³√` and `²` are different characters from the start, and `tan⁻¹` shares no first letter with `sin`, `lg` or `mod`. The order of the map therefore does not matter. If a plain `tan` is ever wanted next to `tan⁻¹`, the longer one has to come first, but I see no reason to build longest-match logic for a clash that does not exist.

Taking `sin30=` as an example, the present helper starts with `s`, looks for a resource called `calc_btn_s`, and gets 0 because there is presumably no such key, so the run dies on a missing view with nothing about the string. With the map, the first step finds `sin` and presses its key, then `3` and `0` fall through to the digit lookup, and `=` is found in the map. Four keys are pressed, exactly those that the test presses today in two calls.

The sum `2^10mod7=` works the same way: `2`, `^`, `1`, `0`, `mod`, `7`, `=`, seven presses in the order the test already uses. The expected display stays `2`, since 1024 minus 1022 leaves 2. Strings such as `1234567×1=` resolve to the same ids as before, so the other callers of `type` need no change.

One detail could confuse whoever writes the next case. The formula line for the lg sum reads `lg(100)+tan⁻¹(1=`, although nobody presses an opening bracket: the function key writes it. The string must therefore be `lg100)+tan⁻¹1=`, which looks unbalanced. I put that in the comment above the helper, because typing `lg(100)` would press a bracket key on top of the one that `lg` supplies.

Longer names also make typing mistakes more likely, so an unknown name should fail clearly. The lookup gives 0 for a missing resource, and I stop there with a message quoting the remaining text. A misspelt `sni30=` then reports that no key matches `sni30=`. This is only a guard for the test author and alters nothing about how the screen is driven.

For the checks I want two small helpers, not a table of pairs. Several sums depend on what came before: `²=` squares the 4 left by the previous sum and gives 16, and that continuation is the point of the case. A sequence of `assertSum` calls keeps it visible, along with the comment about `=` being re-enabled after a result. Each call reads the row count, types the keys, compares the display, and requires exactly one more row. `assertInvalid` does the same but requires an invalid text and an unchanged count. Both put the keys into the failure message, so the broken sum is named directly.

With these, `sin30=` on a new calculator must show `0.5` and move the count up by one, and `2²=` must show `4` and move it up by one again. For `1÷0=` the count has to be the same before and after, whatever it was. I compare sizes and not row contents, because the stored form of a grouped result such as `1,234,567` is not something these lines settle. The final count of 3 stays in place, as does the formula line check for the lg sum.

The bracket case worth adding is `2×(3+4)×5=`, which must give 70. The present tests press the right bracket key only after `lg`, and in `2×(3=` the bracket is closed by `=`. If the closing key were ignored and `=` closed the bracket at the end, the sum would be 2×(3+4×5), which is 46, so 70 really does depend on the key. The operands are whole numbers, so rounding cannot blur the answer.

The science setting deserves its own test. Today it comes at the end of the scientific sums, so any wrong sum stops it from running. On its own it still opens a calculator first, and there I assert that the sin key exists, which needs `assertNotNull` imported. Then the setting goes off and a newly opened screen must hide the pager and have no sin key. The first assertion matters because a lookup that always found nothing would otherwise pass the second for the wrong reason.

@@ -3,7 +3,9 @@
  * display, the formula line, the saved history and the side effects of keys. Every test reaches
  * the screen through openCalculator, which starts the main tab screen, taps the home tile and
  * builds whichever activity the recorded intent names. Keys are clicked one at a time, with the
- * main looper drained after each, so work the screen posts runs before the next key. Settings
+ * main looper drained after each, so work the screen posts runs before the next key. A whole
+ * sum, scientific keys included, is written as one string of key names; assertSum and
+ * assertInvalid type it and check both the display and whether a row was saved. Settings
  * changed through AppSettings take effect on the screen that is already open, and
  * HistoryRepository is read back to see what each "=" stored.
  */
@@ -25,6 +27,7 @@
 import com.com.seldavex.wiasud.history.HomeTopActivity
 import com.seldavex.wiasud.MainTabActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -73,16 +76,46 @@
 @RunWith(RobolectricTestRunner::class)
 class CalculatorTest {
 
-    // Maps each character to its key: operators, ".", "=", "(" and "%" have fixed ids, and any
-    // other character, a digit in every use here, is looked up by the resource name calc_btn_
-    // followed by that character.
-    private fun Activity.type(keys: String) = keys.forEach {
-        press(when (it) {
-            '+' -> R.id.calc_btn_add; '-' -> R.id.calc_btn_sub; '×' -> R.id.calc_btn_mul
-            '÷' -> R.id.calc_btn_div; '.' -> R.id.calc_btn_decimal; '=' -> R.id.calc_btn_equal
-            '(' -> R.id.calc_btn_brackets; '%' -> R.id.calc_btn_percent
-            else -> resources.getIdentifier("calc_btn_$it", "id", packageName)
-        })
+    // The keys that are not digits, by the name type() knows them by. No name is the beginning of
+    // another, so their order does not matter.
+    private val keyNames = mapOf(
+        "+" to R.id.calc_btn_add, "-" to R.id.calc_btn_sub, "×" to R.id.calc_btn_mul,
+        "÷" to R.id.calc_btn_div, "." to R.id.calc_btn_decimal, "=" to R.id.calc_btn_equal,
+        "(" to R.id.calc_btn_brackets, ")" to R.id.calc_btn_brackets_right,
+        "%" to R.id.calc_btn_percent, "²" to R.id.calc_btn_X_2, "^" to R.id.calc_btn_power,
+        "³√" to R.id.calc_btn_prescribe_3, "mod" to R.id.calc_btn_mod,
+        "sin" to R.id.calc_btn_sin, "lg" to R.id.calc_btn_lg, "tan⁻¹" to R.id.calc_btn_tan_1
+    )
+
+    // Presses the keys named in [keys] from left to right. A character that starts no name, a digit
+    // in every use here, is looked up by the resource name calc_btn_ followed by that character.
+    // A function key such as lg writes its own opening bracket, so its operand follows directly:
+    // "lg100)" shows lg(100).
+    private fun Activity.type(keys: String) {
+        var rest = keys
+        while (rest.isNotEmpty()) {
+            val name = keyNames.keys.find { rest.startsWith(it) } ?: rest.take(1)
+            val id = keyNames[name] ?: resources.getIdentifier("calc_btn_$name", "id", packageName)
+            check(id != 0) { "no key matches the start of \"$rest\"" }
+            press(id)
+            rest = rest.removePrefix(name)
+        }
+    }
+
+    // Types a sum ending in "=", which must show [result] and save exactly one row.
+    private fun Activity.assertSum(keys: String, result: String) {
+        val saved = HistoryRepository.queryAll().size
+        type(keys)
+        assertEquals(keys, result, shown())
+        assertEquals("rows after $keys", saved + 1, HistoryRepository.queryAll().size)
+    }
+
+    // Types a sum ending in "=", which must show an invalid result and save nothing.
+    private fun Activity.assertInvalid(keys: String) {
+        val saved = HistoryRepository.queryAll().size
+        type(keys)
+        assertTrue("$keys shows ${shown()}", utils.ActionRunner.isInvalidResult(shown()))
+        assertEquals("rows after $keys", saved, HistoryRepository.queryAll().size)
     }
 
     @Test
@@ -131,16 +164,14 @@
         // 0-1234.5 gives a negative result, shown with its sign in front of the grouped digits.
         a.type("0-1234.5=")
         assertEquals("-1,234.5", a.shown())
-        a.type("1÷0=")
         // Division by zero yields a text that ActionRunner.isInvalidResult recognises instead of a
         // number.
-        assertTrue(utils.ActionRunner.isInvalidResult(a.shown()))
+        a.assertInvalid("1÷0=")
         a.type("2×(3=")
         // The unclosed bracket is closed on "=": 2×(3 gives 6.
         assertEquals("6", a.shown())
-        a.type("2×=")
         // An operator with no right operand also ends in an invalid result.
-        assertTrue(utils.ActionRunner.isInvalidResult(a.shown()))
+        a.assertInvalid("2×=")
         // Only 1,234,567, -1,234.5 and 6 were stored; the two invalid results were not saved.
         assertEquals(3, HistoryRepository.queryAll().size)
         a.type("10÷4=")
@@ -157,42 +188,25 @@
     @Test
     fun scientificPagesFeedTheCalculator() {
         val a = openCalculator()
-        // sin is pressed before its operand, and sin of 30 gives 0.5, so angles are taken in
-        // degrees.
-        a.press(R.id.calc_btn_sin)
-        a.type("30=")
-        assertEquals("0.5", a.shown())
-        a.type("2")
-        // X_2 squares the operand before it: 2 squared is 4.
-        a.press(R.id.calc_btn_X_2)
-        a.type("=")
-        assertEquals("4", a.shown())
+        // Angles are taken in degrees.
+        a.assertSum("sin30=", "0.5")
+        a.assertSum("2²=", "4")
         // The advanced page re-enables "=" after a result, as the fragment's own keys do.
-        a.press(R.id.calc_btn_X_2)
-        a.type("=")
-        assertEquals("16", a.shown())
-        a.type("2")
+        a.assertSum("²=", "16")
         // 2 to the power 10 is 1024, and 1024 mod 7 leaves 2, since 7×146 = 1022.
-        a.press(R.id.calc_btn_power)
-        a.type("10")
-        a.press(R.id.calc_btn_mod)
-        a.type("7=")
-        assertEquals("2", a.shown())
-        // The cube root key before 27 gives 3.
-        a.press(R.id.calc_btn_prescribe_3)
-        a.type("27=")
-        assertEquals("3", a.shown())
-        a.press(R.id.calc_btn_lg)
-        a.type("100")
-        a.press(R.id.calc_btn_brackets_right)
-        a.type("+")
-        a.press(R.id.calc_btn_tan_1)
-        a.type("1=")
+        a.assertSum("2^10mod7=", "2")
+        a.assertSum("³√27=", "3")
         // lg(100) is 2 and tan⁻¹(1) is 45 in degrees, so the sum is 47; the formula line keeps the
         // second bracket open as it was typed.
+        a.assertSum("lg100)+tan⁻¹1=", "47")
         assertEquals("lg(100)+tan⁻¹(1=", a.findViewById<TextView>(R.id.tv_ca_formula).text.toString())
-        assertEquals("47", a.shown())
-
+        // The right bracket key ends the group before ×5; left open until "=", it would give 46.
+        a.assertSum("2×(3+4)×5=", "70")
+    }
+
+    @Test
+    fun theScienceSettingDecidesWhetherTheScientificKeysExist() {
+        assertNotNull(openCalculator().findViewById(R.id.calc_btn_sin))
         // With the scientific setting off, a newly opened calculator hides the pager and has no
         // scientific keys, so the lookup finds no sin key.
         AppSettings.getInstance().setScience(false)
